In the resource-group dialog that selects LDEVs, moving many rows between the two tables gets slower out of proportion to the number of rows. Working out which of the moved rows a table shows, and then selecting them, each searches the table's rows from the start again for every moved row. Moving a whole table of thousands of LDEVs therefore costs millions of row comparisons. The work should grow in line with the number of rows. The rows returned, their order and the rows that end up selected must stay exactly as they are today.

Two methods of this table do the same kind of lookup. getFilterData takes a list of rows and keeps those for which all.contains(o) is true, where all is the result of getAllRowData. setRowSelectionList takes a list of rows and turns each into a position with all.indexOf(o), skipping the negative ones. Both calls are linear searches, and both sit inside a loop over the rows passed in.

That makes the cost the product of the two sizes. Take a table of 10000 rows and a request that names all of them. Finding the row at position 0 takes one comparison and finding the one at position 9999 takes 10000, so one call makes 50005000 comparisons. The dialog calls getFilterData with the rows it has just moved and hands the result to setRowSelectionList on the same table, so a large move pays this twice. Nothing in the result needs that work: each method only wants to know where a row stands, or whether it is there at all.

I want a single helper that answers this for a whole list of rows in one pass over the table, with both methods reading from its answer. The obvious form is a map from every row of the table to its position, built at the start of each call. That is linear too, but it hashes and stores the whole table even when the caller asks about one row, and that would make the small move, probably the everyday case, more expensive than the search it replaces.

So I turn it round. The helper starts from the rows asked for, puts them into a set of those still missing, and walks the table counting positions. When a table row is in the set, it is taken out and its position recorded, and the walk ends once the set is empty. The map then never holds more than the rows asked for, and a request for rows near the top stops early. I also decide against keeping an index as a field beside the rows: it would have to follow every change to the row data, including changes made through inherited methods, and one missed update would select the wrong LDEVs.

A small example shows that the results agree. Let the table hold A, B, C, D and let the request be C, X, A. Today getFilterData returns C, A, because X is not contained, and setRowSelectionList collects the positions 2 and 0. With the helper, the walk records A at 0 and C at 2, and X stays missing to the end. Both methods still loop over the request in its own order, so the filter gives C, A and the positions are again 2, 0. For the 10000-row request the walk visits each table row once and each method then does one map lookup per requested row.

The edge cases have to follow indexOf. If the table held two equal rows, indexOf gives the first position; taking a row out of the missing set at its first match gives the same one, since the second match finds nothing to remove. If the request names a row twice, both loops still meet it twice, so it appears twice in the filtered list and twice among the positions, as now. A null element is acceptable to HashSet and HashMap, so it is matched just as a list search would match it. An empty request ends the walk before it looks at any row.

There is one new dependency. A list search needs only equals, whereas a hash lookup also needs hashCode to agree with it. A row class that keeps the identity versions of both is fine, and so is one that overrides both. One that overrides equals alone would make moved rows silently drop out of the selection. Whether SJctrRsgLdevInfo meets this still has to be checked before the change goes in, and I state the requirement in the class comment, because whoever touches the row class later needs to know it.

Signatures stay as they are, so the dialog needs no change. In setRowSelectionList the position becomes an Integer that is null for an absent row, which takes the place of the test against zero; position 0 must still count as found, and the null test keeps that right.

A test should pin down the order and the misses: a request out of table order with one unknown row, checked for both the filtered list and the selected rows. It should also cover the first row alone, the last row alone, an empty request and a request that names a row twice. I would not assert on elapsed time, since that makes a fragile test.

@@ -1,7 +1,11 @@
 package lanvivan.sn2.controller.wizard.account.rsg.com;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.column.SJctrCapacityColumnFromLdevDetail;
 import lanvivan.sn2.controller.com.column.SJctrEmulationTypeFromLdevDetailColumn;
@@ -13,7 +17,8 @@
 /**
  * An LDEV table of the resource-group "select LDEVs" dialog (available or selected LDEVs): one
  * SJctrRsgLdevInfo a row, set by the dialog; rows move between the two tables and the moved rows
- * stay selected.
+ * stay selected. Thousands of rows may move at once, so rows are looked up by their hash code: a
+ * row class that overrides equals has to override hashCode to match.
  */
 public class SJctrRsgLdevsTableModel extends SJctrTableDataModel {
 
@@ -35,12 +40,12 @@
 		addRowData(list);
 	}
 
-	/** Those of rows that the table shows. */
+	/** Those of rows that the table shows, in the order of rows. */
 	public List<Object> getFilterData(List<Object> rows) {
-		List<Object> all = getAllRowData();
+		Map<Object, Integer> positions = findRowPositions(rows);
 		List<Object> ret = new ArrayList<Object>();
 		for (Object o : rows) {
-			if (all.contains(o)) {
+			if (positions.containsKey(o)) {
 				ret.add(o);
 			}
 		}
@@ -49,11 +54,11 @@
 
 	/** Selects exactly these rows without telling the listeners. */
 	public void setRowSelectionList(List<Object> rows) {
-		List<Object> all = getAllRowData();
+		Map<Object, Integer> positions = findRowPositions(rows);
 		List<Integer> idx = new ArrayList<Integer>();
 		for (Object o : rows) {
-			int i = all.indexOf(o);
-			if (i >= 0) {
+			Integer i = positions.get(o);
+			if (i != null) {
 				idx.add(i);
 			}
 		}
@@ -61,6 +66,26 @@
 		setEnableListener(false);
 		select(idx);
 		setEnableListener(listen);
+	}
+
+	/**
+	 * The position in the table of each of these rows, found in one pass over the table. A row that
+	 * the table does not show is not in the map; of equal table rows the first one counts.
+	 */
+	private Map<Object, Integer> findRowPositions(List<Object> rows) {
+		Set<Object> missing = new HashSet<Object>(rows);
+		Map<Object, Integer> ret = new HashMap<Object, Integer>();
+		int position = 0;
+		for (Object row : getAllRowData()) {
+			if (missing.isEmpty()) {
+				break;
+			}
+			if (missing.remove(row)) {
+				ret.put(row, position);
+			}
+			position++;
+		}
+		return ret;
 	}
 
 	public void setCurrentPage(String page) {
